The compact device row can only partially refresh one thing: an Integer payload of 100 redraws the shutdown mask. Any other change, such as a device going offline, a new cover file, a renamed device, an alarm toggle or the bind label changing in edit mode, forces a full rebind. A full rebind decodes the cover from disk, reloads Glide and redraws every badge, which makes lists flicker and waste work when devices update often. Each of these common changes should be able to redraw only its own views. Existing payload behaviour and full binds must stay exactly as they are.

Today bindWithPayloads loops over the payload list and looks for one thing only: an Integer equal to 100. When it finds it, it calls updateShutdownState and clears the update flag. If no such payload is present, it falls through to super.bindWithPayloads. That base method probably ends in the full bindData, which runs every update step: name, extra info, cover, online status, bind text, shutdown, alarm, SIM panel, region badge, button text, the cloud pair and the more/share switch. So any change the adapter wants to push for a single device pays for all of it.

The costliest step in that chain is updateCover. For a non-empty cover path it calls BitmapFactory.decodeFile on every bind. For isPos1Two and isPos1Three devices it also starts a Glide load that deliberately skips the memory and disk caches. A device that merely flips online, or whose alarm flag changes, repeats that decode and reload for no reason, and the image visibly reloads. The opposite case is just as awkward. When only the cover file is rewritten, there is no way to reload the cover without also redrawing the name, the status line and the rest of the row.

What I want is a small, fixed set of Integer payload codes, one per independent group of views, with 100 keeping its current meaning. The groups come straight from the update methods. The online group runs updateOnlineStatus followed by updateSimStatus. Both follow isOnline: the first sets the play icon and status text, and the second switches the play button against the offline panel and fills offlineAt and offlineHelp, which also depend on the card level in statusViewMap. Splitting those two would leave a row showing "offline" text next to a visible play button, so they belong together.

The other groups are simpler. Cover runs updateCover alone. Labels run updateName, updateExtraInfo and updateButtonText, since those are the plain text parts of the row that come from the device. Alarm runs updateAlarmState. Bind text runs updateBindText, which depends on editable and keyword, so the adapter can refresh just that label when edit mode or the search keyword changes.

I deliberately leave updateRegionBadge, updateCloudState, updateCloudIcon and the more/share switch out of the partial paths. The class comment and the bindData comment both insist that updateCloudIcon reads the cloudStatus visibility that updateCloudState has just set. Keeping those steps reachable only through the full bind means that ordering can never be broken by a payload. Anything about those badges still goes through a normal rebind.

The codes need names the adapter can refer to, so I expose public static final int constants on the holder, starting with 100 for shutdown and counting up. They have to be compile-time constants because the dispatch is a switch on the unboxed code. I considered a String or enum payload instead. But the existing contract is an Integer 100, and the adapter is probably already built around Integer payloads, so staying with Integer keeps one scheme. One thing still has to be checked in DeviceAdapter: whether it already sends any other Integer payload in the 101 to 105 range for this holder. Such a payload would today cause a full rebind and would now cause a partial one. I expect it sends only 100, but that needs confirming before the new codes are used.

I could have kept adding else-if branches inside the existing loop. With six codes that becomes hard to read, so I move the code-to-methods mapping into one private dispatch method that returns whether it knew the code. bindWithPayloads keeps its current shape: it walks the list, applies what it recognises, and only calls super when nothing was applied. That preserves today's semantics for mixed lists. Today, [100, "x"] refreshes the shutdown mask and ignores "x". The new loop does the same, because one recognised code is enough to skip the full bind. A list with only unrecognised payloads, or an empty list, still goes to super exactly as now.

RecyclerView merges payloads from several notifyItemChanged calls into one list, so the same code can appear more than once. Today [100, 100] runs updateShutdownState twice. That is harmless but wasteful, and with the online group it would mean formatting the offline time and parsing the level 9 note twice. I track the applied codes in an int bit mask, one bit per code offset from 100, and skip repeats. The range check before shifting keeps the shift small and makes sure any Integer outside 100 to 105 is treated as unknown, not as a wrapped bit.

The order of payloads in the list does not matter, because the groups write disjoint views. Shutdown touches shutdownMask, loading, shutdownStatus and deleteIpc. Online touches playImage, statusText, offlineInfo, offlineAt and offlineHelp. Cover touches videoImage. Labels touch ipcName, deviceTip and serviceButton. Alarm touches armed and message, and bind text touches bindStatus. So [101, 100] and [100, 101] produce the same row, with no new ordering rules to document.

Two examples. A payload list of [101] today finds no 100, calls super, and rebinds the whole row, including decodeFile on the cover path. With the new lines it runs updateOnlineStatus and updateSimStatus once, leaves the cover and every other view alone, and skips super. A list of [102, 102, 100] today refreshes the shutdown mask once per 100 and otherwise ignores the 102s, since only 100 is understood. With the new lines it reloads the cover once, refreshes the shutdown mask once, and still skips super.

Recycling edge cases stay safe because each group reuses the exact method the full bind uses. updateSimStatus already resets playImage and offlineInfo in its online branch, and updateCover already clears pending Glide requests before setting a placeholder or bitmap. So a partial refresh leaves the views in the same state a full bind would for those groups. A null payload or a non-Integer payload fails the instanceof check and counts as unknown, as it does today.

The class header comment describes the single 100 payload and has to say what the payload codes now cover. The bindData comment about the cloud pair should also say that no partial refresh reaches those two calls. Nothing changes in bindData itself, in getClickViewIds, or in the constructor, so the adapter's new SmallViewDeviceViewHolder(view) call behaves as before.

A test should pin down several things. The codes keep their values, with 100 as shutdown. [101] calls only the online and SIM steps and never super. Duplicates are applied once. A list mixing a known code with an unknown object still skips super. A list with only unknown objects, only Integers outside the range, or nothing at all goes to super. Applying [101] to a row first bound offline and then given an online device should leave the play button visible and the offline panel gone, the same as a full bind.

@@ -2,9 +2,12 @@
  * Binds one DeviceInfo into the compact device-list row held in ItemSmallViewDeviceBinding.
  * bindData runs a fixed chain of private update steps. Each step reads the device plus the shared
  * lookups onlineMap, statusViewMap and nameMap, then sets text, icons, colours and visibility on
- * its own views. bindWithPayloads offers a partial refresh: an Integer payload of 100 redraws only
- * the shutdown mask. Order matters in one place: updateCloudIcon reads the cloudStatus visibility
- * that updateCloudState has just set, so it must run after it.
+ * its own views. bindWithPayloads offers partial refreshes: each Integer payload code from 100 to
+ * 105 redraws one group of views (shutdown mask, online state with the offline panel, cover,
+ * labels, alarm, bind label). Repeated codes are applied once, and a list with no known code falls
+ * back to the full bind. Order matters in one place: updateCloudIcon reads the cloudStatus
+ * visibility that updateCloudState has just set, so it must run after it; no partial refresh
+ * touches those two steps.
  */
 package com.hw.adapter;
 
@@ -48,6 +51,25 @@
 import java.util.Map;
 
 public class SmallViewDeviceViewHolder extends DeviceAdapter.DeviceViewHolder {
+
+    /** Payload code that redraws only the shutdown mask. */
+    public static final int PAYLOAD_SHUTDOWN = 100;
+    /**
+     * Payload code that redraws the online status line together with the play button and the
+     * offline panel, which follow the same online state and the card level in statusViewMap.
+     */
+    public static final int PAYLOAD_ONLINE = 101;
+    /** Payload code that reloads only the cover from CoverCache. */
+    public static final int PAYLOAD_COVER = 102;
+    /** Payload code that redraws the name, the device tip and the service button text. */
+    public static final int PAYLOAD_LABELS = 103;
+    /** Payload code that redraws the arm icon and the arm and message buttons. */
+    public static final int PAYLOAD_ALARM = 104;
+    /**
+     * Payload code that redraws the bind label, for example after edit mode or the keyword
+     * changes.
+     */
+    public static final int PAYLOAD_BIND_TEXT = 105;
 
     /**
      * Built once from the row view; every update method writes through it, so the row view must
@@ -560,18 +582,66 @@
         }
     }
 
+    /**
+     * Redraws the views of one payload code and returns true, or returns false for a code this row
+     * does not know. The groups write disjoint views, so the order of codes in a payload list does
+     * not change the result. The region badge, the cloud pair and the more/share switch are left to
+     * the full bind.
+     */
+    private boolean applyPayload(DeviceInfo deviceInfo, int code) {
+        switch (code) {
+            case PAYLOAD_SHUTDOWN:
+                updateShutdownState(deviceInfo);
+                return true;
+            case PAYLOAD_ONLINE:
+                // The play button and the offline panel both follow isOnline, so the status line
+                // and the panel are always redrawn together.
+                updateOnlineStatus(deviceInfo);
+                updateSimStatus(deviceInfo);
+                return true;
+            case PAYLOAD_COVER:
+                updateCover(deviceInfo);
+                return true;
+            case PAYLOAD_LABELS:
+                updateName(deviceInfo);
+                updateExtraInfo(deviceInfo);
+                updateButtonText(deviceInfo);
+                return true;
+            case PAYLOAD_ALARM:
+                updateAlarmState(deviceInfo);
+                return true;
+            case PAYLOAD_BIND_TEXT:
+                updateBindText(deviceInfo);
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void bindWithPayloads(DeviceAdapter.DeviceViewHolder holder, DeviceInfo deviceInfo, List payloads) {
-        boolean update = true;
+        // One bit per known code, counted from PAYLOAD_SHUTDOWN, so merged payload lists that
+        // repeat a code redraw its views only once.
+        int applied = 0;
         for (Object payload : payloads) {
-            if (payload instanceof Integer) {
-                if (100 == (Integer) payload) {
-                    updateShutdownState(deviceInfo);
-                    update = false;
-                }
-            }
-        }
-        if (update) {
+            if (!(payload instanceof Integer)) {
+                continue;
+            }
+            int code = (Integer) payload;
+            if (code < PAYLOAD_SHUTDOWN || code > PAYLOAD_BIND_TEXT) {
+                continue;
+            }
+            int bit = 1 << (code - PAYLOAD_SHUTDOWN);
+            if ((applied & bit) != 0) {
+                continue;
+            }
+            if (applyPayload(deviceInfo, code)) {
+                applied |= bit;
+            }
+        }
+        // Unknown payloads are ignored when at least one known code was applied; otherwise the
+        // whole row is bound as before.
+        if (applied == 0) {
             super.bindWithPayloads(holder, deviceInfo, payloads);
         }
     }
@@ -591,7 +661,8 @@
 
         updateButtonText(deviceInfo);
         // updateCloudIcon reads the cloudStatus visibility set here, so these two calls must stay
-        // in this order.
+        // in this order. No partial refresh in bindWithPayloads reaches them, so they only ever
+        // run as this pair.
         updateCloudState(deviceInfo);
         updateCloudIcon(deviceInfo);
         // Exactly one of more or share is visible, chosen by isMoreMode.
